The guide can only be left by swiping forward on its last image. People often tap a final guide screen expecting to move on, and today nothing happens, so an app that shows a "tap to start" style last image has no way to honour it. Add an option on the guide fragment that lets a single tap on the last image leave the guide, with the same exit listener call a swipe makes. It is off by default, so existing callers keep exactly today's behaviour. It should also hold for a last page the system recreates.

On the last page, every touch goes to a GestureDetector built in ExitGuideImageFragment.onCreate, with a DefaultGestureDetector as its listener. DefaultGestureDetector overrides only onDown and onScroll. onDown clears mExited and consumes the down. onScroll calls onGuideExit when distanceX is positive, the listener is set and mExited is still false. A tap never produces a scroll, and SimpleOnGestureListener's own onSingleTapUp does nothing and returns false, so tapping the last image has no effect. That is the gap: the exit page has no tap handling.

The setting has to reach DefaultGestureDetector, and it should travel the same way the exit listener already does. GuidePagerAdapter keeps the listener, and its instantiateItem hands it to the exit fragment. That runs for new pages, since getItem runs inside super.instantiateItem, and for pages the FragmentManager restores. ExitGuideImageFragment stores it in a field, and onCreate passes it to the gesture listener it builds there. I give the tap flag the same route. GuideFragment gets a boolean and a public setExitOnTap, and init passes it to the adapter. The adapter hands it to the exit fragment in instantiateItem, chained after setOnExitListener, which already returns the fragment. The fragment stores it, passes it on right away if mGestureListener already exists, and otherwise lets onCreate copy it. The fragment and adapter setters mirror setOnExitListener, so nothing depends on whether onCreate has run yet.

I considered adding a parameter to newInstance or another init signature. newInstance is public and static, and init is what callers use today with (listener, images), so I keep both as they are. Putting the flag into the fragment's arguments would also survive recreation. But the listener cannot go there, and instantiateItem already re-injects it on every instantiation, so one path for both values is simpler. A separate setter also leaves the varargs init call untouched.

The fragment-level setter applies when init builds the adapter, so it must be called before init. I say that in its javadoc rather than trying to reach pages that already exist. Re-applying it there would mean walking the adapter's live fragments, which this class does not track.

For the gesture itself I override onSingleTapUp rather than onSingleTapConfirmed. SimpleOnGestureListener also implements the double-tap interface, so the detector treats it as a double-tap listener, and onSingleTapConfirmed would only arrive after the double-tap timeout. onSingleTapUp fires on the up of a tap that did not move past the touch slop and did not become a long press. So a swipe still goes through onScroll and a long press still does nothing. The tap uses the same mExited guard as the swipe, and onDown still clears it. Each touch sequence therefore still produces at most one onGuideExit, which keeps the class comment true. I return true when the tap exits and false otherwise, matching the default when the option is off.

Two examples. With the option left at false, init(listener, images) followed by a tap on the last image gives onDown returning true and then onSingleTapUp returning false, and no listener call, exactly as now. A leftward drag there with distanceX 12 calls onGuideExit once, as now. After setExitOnTap(true) and then init, the same tap calls onGuideExit once and onSingleTapUp returns true. The drag is unchanged, because a move past the slop does not end in onSingleTapUp. A tap on any earlier page does nothing in both cases, since only ExitGuideImageFragment installs the touch listener.

The OnGuideExitListener javadoc says it is called when the user swipes forward on the last page. With this option that is no longer the whole story, so I extend that sentence. The comment in instantiateItem that says the exit page gets its listener there now covers the tap setting too, so I adjust it as well.

The existing test that calls guide.init(listener, images) should behave the same. A test should pin down three things. A tap on the last page does not exit by default. It exits exactly once when setExitOnTap(true) is called before init. A swipe still exits in both cases. If the test harness can recreate the activity, it is worth checking that a restored last page keeps the tap setting through instantiateItem.

@@ -29,6 +29,8 @@
 
     private ViewPager mPager;
 
+    private boolean   mExitOnTap;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.guide, null);
@@ -43,7 +45,16 @@
     public void init(OnGuideExitListener listener, int... images) {
         GuidePagerAdapter adapter = new GuidePagerAdapter(getFragmentManager(), images);
         adapter.setOnExitLitener(listener);
+        adapter.setExitOnTap(mExitOnTap);
         mPager.setAdapter(adapter);
+    }
+
+    /**
+     * Lets a single tap on the last image leave the guide as well as a forward swipe. Off by
+     * default; it applies to the pages built by the next call to init.
+     */
+    public void setExitOnTap(boolean exitOnTap) {
+        mExitOnTap = exitOnTap;
     }
 
     public void setAdapter(PagerAdapter adapter) {
@@ -60,8 +71,14 @@
 
         private OnGuideExitListener mOnExitListener;
 
+        private boolean             mExitOnTap;
+
         public void setOnExitLitener(OnGuideExitListener lis) {
             this.mOnExitListener = lis;
+        }
+
+        public void setExitOnTap(boolean exitOnTap) {
+            this.mExitOnTap = exitOnTap;
         }
 
         public GuidePagerAdapter(FragmentManager fm, int... images) {
@@ -89,9 +106,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A page the system recreated is reused without getItem: the exit page gets its
-            // listener here.
+            // listener and tap setting here.
             Object f = super.instantiateItem(container, position);
-            if (f instanceof ExitGuideImageFragment) ((ExitGuideImageFragment) f).setOnExitListener(mOnExitListener);
+            if (f instanceof ExitGuideImageFragment) {
+                ((ExitGuideImageFragment) f).setOnExitListener(mOnExitListener).setExitOnTap(mExitOnTap);
+            }
             return f;
         }
 
@@ -145,6 +164,8 @@
 
         private DefaultGestureDetector mGestureListener;
 
+        private boolean              mExitOnTap;
+
         public ExitGuideImageFragment setOnExitListener(OnGuideExitListener lis) {
             this.mOnExitListener = lis;
             // Once onCreate has built the gesture listener, a new listener is passed on to it as
@@ -153,12 +174,20 @@
             return this;
         }
 
+        public ExitGuideImageFragment setExitOnTap(boolean exitOnTap) {
+            this.mExitOnTap = exitOnTap;
+            // Same as the listener: passed on now if onCreate has run, copied by onCreate otherwise.
+            if (mGestureListener != null) mGestureListener.setExitOnTap(exitOnTap);
+            return this;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
             mGestureListener = new DefaultGestureDetector();
             mGestureListener.setOnExitListener(mOnExitListener);
+            mGestureListener.setExitOnTap(mExitOnTap);
             // Reads mOnExitListener at this point; a later setOnExitListener reaches it too.
             mGestureDetector = new GestureDetector(mGestureListener);
 
@@ -196,8 +225,29 @@
          */
         private boolean mExited;
 
+        /**
+         * Whether a single tap also calls the listener.
+         */
+        private boolean mExitOnTap;
+
         public void setOnExitListener(OnGuideExitListener lis) {
             mOnExitListener = lis;
+        }
+
+        public void setExitOnTap(boolean exitOnTap) {
+            mExitOnTap = exitOnTap;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A tap counts as an exit only when enabled, and shares the once-per-touch guard with
+            // the swipe.
+            if (mExitOnTap && (mOnExitListener != null) && !mExited) {
+                mExited = true;
+                mOnExitListener.onGuideExit();
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -222,7 +272,8 @@
     }
 
     /**
-     * Called when the user swipes forward on the last guide page.
+     * Called when the user swipes forward on the last guide page, or taps it when exit on tap is
+     * enabled.
      */
     public static interface OnGuideExitListener {
         void onGuideExit();
